The selection state of a GroupedPerson should depend only on the subs in that group. Today a group without subs reports isAllSelected as true while isSelected is false, and selection changes when selectedSubs gains an id that belongs to none of the group's subs. An empty group should not count as fully selected, and selection should change only when the choice among its own subs changes.

GroupedPerson exposes three values about the same choice, and they do not agree on what counts. isSelected and isAllSelected walk subs and look each id up in selectedSubs, so they ignore ids that match no sub. selection instead hashes the whole of selectedSubs, so every foreign id affects it. Separately, isAllSelected uses all on subs, which is true for an empty list, whereas the any in isSelected is false for the same list. The group then claims to be completely chosen and not chosen at all.

Take a group with subs "a" and "b". With selectedSubs holding only "a", selection is 97, the hash of that one string. If selectedSubs also holds "x", which is not a sub here, selection becomes 217, although isSelected stays true and isAllSelected stays false. With the new getter both cases give 97. For a group with no subs and an empty selectedSubs, isAllSelected is true today and becomes false, matching isSelected. If selectedSubs holds "x" for that empty group, selection goes from 120 to 0.

I want one definition of the choice that all three values share, so I add a private chosenIds, the intersection of ids with selectedSubs. Trimming selectedSubs itself would be the other route, but it is a constructor property and part of the parcel order described in the header, so callers and parcels would see different data. Leaving it whole keeps the fix to the derived values. BuildChildGroups and BuildGuardianGroups construct GroupedPerson, and they can go on passing the same arguments. They probably pass a selection that spans several groups, which would be exactly when foreign ids turn up, but that still has to be checked.

chosenIds is a plain getter, not a lazy value. selection reads selectedSubs on every access today, and a cached intersection would freeze it if someone passed a mutable set. isAllSelected and isSelected stay lazy as they are now. Comparing chosenIds.size with ids.size is safe when two subs share an id, because ids is already a set and both sides count distinct ids. Where every selected id belongs to a sub, the intersection equals selectedSubs as a set, so selection keeps its present value. The isNotEmpty check on subs is still needed, since zero equals zero for an empty group.

Two comments become false and have to follow: the one on isAllSelected, which documents the odd empty case, and the one on selection, which describes the hash of the full set. The header should also say that foreign ids are carried but not counted. Tests should pin down the empty group, with and without a foreign id, equal selection for "a" alone and for "a" plus "x", a different selection once "b" is chosen, and isAllSelected being true when both subs are chosen alongside a foreign id. A caller that relies on an empty group being fully selected will notice the difference, and that is the intended correction.

@@ -1,7 +1,9 @@
 /*
  * Represents a person with a list of subs that can be chosen one by one, and carries that choice
  * across Android parcels. Selection state is derived from which sub ids appear in selectedSubs,
- * while main and department are carried along unchanged. writeToParcel and the Parcel constructor
+ * while main and department are carried along unchanged. selectedSubs may also hold ids that belong
+ * to no sub of this person: they are carried along too, but never count towards the selection
+ * state. A person without subs is never selected. writeToParcel and the Parcel constructor
  * must keep one field order: id, name, main, department, selected count and ids, sub count and
  * subs, guardian flag.
  */
@@ -29,21 +31,28 @@
         get() = subs.map { it.getObjectId() }.toSet()
 
     /**
-     * Computed once; true when subs is empty, while isSelected is false in that case.
+     * The ids from selectedSubs that belong to one of the subs; any other id is left out.
+     */
+    private val chosenIds: Set<String>
+        get() = ids.intersect(selectedSubs)
+
+    /**
+     * Computed once; true when there is at least one sub and every sub is chosen.
      */
     override val isAllSelected: Boolean by lazy {
-        subs.all { selectedSubs.contains(it.getObjectId()) }
+        subs.isNotEmpty() && chosenIds.size == ids.size
     }
 
     override val isSelected: Boolean by lazy {
-        subs.any { selectedSubs.contains(it.getObjectId()) }
+        chosenIds.isNotEmpty()
     }
 
     /**
-     * Equal selected sets give equal values, since it is the set's hash.
+     * Equal choices among the subs give equal values, since it is the hash of the chosen ids,
+     * whatever other ids selectedSubs holds.
      */
     override val selection: Int
-        get() = selectedSubs.hashCode()
+        get() = chosenIds.hashCode()
 
     /**
      * Reads each count first, then that many entries, mirroring writeToParcel.
